When deleting a question fails, the question list is emptied and reloaded so it can be rebuilt from the server. Today this leaves the screen blank: the reloaded questions never reach the list view. Every later change to the list, including later successful deletes, is invisible until the screen is reopened. Emptying the list without telling the list view can also crash it on its next layout. After a failed delete, the user should see an empty list briefly and then the freshly loaded questions. Later deletes and page loads should show up as they do before any failure.

On a failed delete, the receiver takes the else branch of the DELETE_QUESTION case. It shows the insert_order_fail toast and resets backPressCount. Then it calls clear() on activity.questions, assigns activity.questions a brand-new ArrayList<Order>, and calls activity.reload(). The comment above these lines says the list is "emptied and replaced with a new one before reload".

Replacing the list is the problem. Everywhere else in this receiver, the list is changed by mutating activity.questions and then calling activity.adapter.notifyDataSetChanged(). The page-load success branch does this with clear() and addAll(pendingTasks), and the delete-success branch does it with remove(). That pattern only works if the adapter reads the very object held in activity.questions. So the adapter was probably built on that list. Once the field points at a fresh ArrayList, the adapter keeps the old, now empty list. Every later notifyDataSetChanged() makes it re-read a list that nobody touches any more.

There is a second fault in the same lines. clear() empties the adapter's list, but nothing notifies the adapter before reload() is called. A ListView compares the adapter's count with the count it last laid out. If it lays out or handles a touch while the list is empty and unannounced, it throws the well-known IllegalStateException about the adapter content changing without notification. The reload is asynchronous, so there is a real window for that to happen.

Here is an example. Thirty questions are shown and a delete comes back with a success value other than "200". Under the present lines, the adapter's list A is cleared to zero rows without notice, and activity.questions becomes a new list B. Reload runs, and a first page of 10 rows arrives. oldSize is read from B as 0, B receives the rows, and notifyDataSetChanged() makes the adapter re-read A, which still has zero rows. The screen stays blank. updateEmptyView probably looks at activity.questions, now B with 10 rows, so even the empty view does not appear. The footer test sees 10 - 0 = 10, which is not below 10, so the footer stays while no rows are drawn. A later successful delete removes an item from B and the shared list, but the screen still shows nothing.

With the new lines, A is emptied in place and the adapter is notified at once, so the ListView sees zero rows immediately and has no stale count to trip over. The field still points at A when the first page arrives. oldSize is 0, A receives the 10 rows, and the adapter shows them. The footer decision is the same as before (10 - 0 is not below 10), and setSelection(0) and updateEmptyView behave normally.

I also want IaskStudentApplication.pendingTasks emptied on this path. The page-load branch rebuilds the screen list entirely from that shared list, and the delete-success branch already edits it from this receiver, so touching it here fits the file's practice. If the loader probably resets the shared list itself when reload starts over, clearing it here changes nothing. If the loader instead appends each page, the first page after reload would sit behind the 30 stale rows. The screen would then show 40 rows, with the deleted question still among them. Clearing it here makes "rebuilt from the server" true either way.

One alternative the code suggests is to keep the new ArrayList and hand it to the adapter. That would need an adapter method that this receiver does not call, and it is not established anywhere in the file. Another is simply to drop the reassignment line. That fixes the disconnect but still leaves the unannounced clear(). The smallest correct fix is to empty in place and notify immediately.

I am moving the reset into a small private method in the receiver. The failure branch then reads as one step, and the comment explaining why the list object must stay the same sits next to the code that depends on it. The method resets backPressCount, clears both lists, notifies the adapter and calls reload(), in that order. The toast still comes first, and currentItem is still cleared before the branch, so a new delete is accepted just as now. I deliberately do not call updateEmptyView there. Showing the "no questions" state for the moment the reload is in flight would be misleading, and the page-load branch calls it once the rows arrive.

The new ArrayList was the only use of java.util.ArrayList, so that import goes. The class header comment says delete results "reload everything". I extend it to say that both lists are emptied in place first. The branch comment about replacing the list becomes false and is reworded. The page-load branch, the stale-page check, the request_fail handling and the delete-success path keep their present lines. Callers only construct the receiver with the activity, and that constructor is untouched.

A test should send a DELETE_QUESTION broadcast with success "500" to an activity whose list holds some rows. It should then assert three things: activity.questions is still the list the adapter was created with, the adapter count is 0 right away, and pendingTasks is empty. Next, it should fill pendingTasks with 10 orders and send a question_list broadcast with success "1" and the current page. The adapter should then report 10 rows. A following delete broadcast with success "200" should drop the adapter count to 9.

@@ -1,7 +1,8 @@
 /*
  * Updates the question list screen from broadcasts. Paged load results replace the list from
  * IaskStudentApplication.pendingTasks and set loadState. Failures go to login or show a network
- * error. Delete results remove the chosen question or reload everything.
+ * error. Delete results remove the chosen question, or empty the shown and shared lists in place
+ * and reload everything.
  */
 package com.taldania.student;
 
@@ -13,8 +14,6 @@
 import com.taldania.student.util.IaskStudentApplication;
 import com.taldania.student.util.MediaFileUtils;
 import com.taldania.student.view.ToastHelper;
-
-import java.util.ArrayList;
 
 /**
  * 提问列表广播
@@ -85,13 +84,26 @@
 				ToastHelper.show(activity, R.string.delete_success);
 			} else {
 				ToastHelper.show(activity, R.string.insert_order_fail);
-				// On failure the list is emptied and replaced with a new one before reload, so it
-				// is rebuilt from the server.
-				activity.backPressCount = 0;
-				activity.questions.clear();
-				activity.questions = new ArrayList<Order>();
-				activity.reload();
+				// On failure the list is emptied in place before reload, so it is rebuilt from
+				// the server and still shown through the same adapter.
+				clearAndReload();
 			}
 		}
 	}
+
+	/**
+	 * 删除失败后清空列表并重新加载
+	 */
+	private void clearAndReload() {
+		activity.backPressCount = 0;
+		// The list stays the same object the adapter was built on: it is emptied in place and
+		// the adapter is told at once, so the ListView never lays out against a stale count and
+		// the reloaded rows reach the screen.
+		activity.questions.clear();
+		// The shared list is emptied too, so the reloaded first page does not land on top of
+		// the rows that were shown before.
+		IaskStudentApplication.pendingTasks.clear();
+		activity.adapter.notifyDataSetChanged();
+		activity.reload();
+	}
 }
